On the code entry screen, a user who has typed the full code must leave the keyboard and tap the button to submit. The keyboard's action key should be Done and submit the code, but only when the button would accept a tap.

The screen focuses the input and raises the keyboard at once, so the user starts out typing. The only route to submission in these lines, however, is the click listener on binding.button, an AuthCodeSubmitListener. Nothing here listens for the keyboard's action key, so pressing it after the last character does not reach that listener. Nor do these lines say which action the key should offer, so whatever the layout or the platform picks is what appears.

I want the key to be a second way to press the same button, not a second way to submit. AuthCodeSubmitListener already reads the input and calls submitAuthCode on the view model with the username, so calling the view model from here would duplicate that and could drift from it. Calling performClick on the button keeps one path. I set the IME option before the input takes focus and the keyboard is requested, so the keyboard should come up with Done from the start. That replaces any IME options the layout sets, which should be checked in the layout.

The important edge is a code that is still too short. CodeLengthListener writes its length check to binding.button, probably as the enabled state, but performClick runs the click listener even on a disabled view. Without an isEnabled check, Done would submit something a tap cannot. When the button is disabled, or the action is not IME_ACTION_DONE, the handler returns false and the platform's default handling applies, which for Done normally closes the keyboard. After a submission it returns true, so the keyboard is left as a tap on the button would leave it. A hardware Enter key arrives with a different action id and stays outside this change.

Take a complete code with the button enabled: pressing the action key submits nothing under the present lines, while under the new ones Done triggers exactly one click and the handler returns true. With a single character typed and the button disabled, neither version submits; the new handler returns false. A test should pin both cases, and also that the input's IME options equal IME_ACTION_DONE once onCreate has run.

@@ -13,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -76,12 +79,25 @@
 
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
         final AppCompatEditText appCompatEditText = binding.form.getInputText();
+        appCompatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         appCompatEditText.requestFocus();
         ViewUtils.showKeyboard(appCompatEditText);
         // The callback is tied to this activity, and CodeLengthListener writes the result of its
         // length check to binding.button.
         EditTextKt.addTextChangedCallback(appCompatEditText, this, new CodeLengthListener(binding));
         binding.button.setOnClickListener(new AuthCodeSubmitListener(appCompatEditText, this));
+        // Done on the keyboard stands in for a tap on the button. performClick also works on a
+        // disabled view, so the enabled state has to be checked here.
+        appCompatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !binding.button.isEnabled()) {
+                    return false;
+                }
+                binding.button.performClick();
+                return true;
+            }
+        });
         binding.toolbar.setSecondaryActionClickListener(new FinishAction());
 
         getViewModel().events.f(this, new AuthCodeEventObserver(binding, this, appCompatEditText));
